RomChecker's manufacturer checks look only at Build.MANUFACTURER. Rebranded or sub-brand devices often report the parent maker there, while the expected name appears only in Build.BRAND. On those devices isManufacturerEqual, manufacturerContains and isManufacturerMatch all return false, so the immersive-mode setup never picks the vendor-specific path that fits them.

The three checks should also accept a match on the brand name. The existing rules must still apply to each name: equality ignores case and containment stays case-sensitive. Devices that match on the manufacturer today must keep matching. The property-based checks stay as they are.

Today each of the three manufacturer methods reads Build.MANUFACTURER into a local, decodes its own reference string through StringDecoder.decode, and compares the two. isManufacturerEqual and isManufacturerMatch call equalsIgnoreCase on the decoded string with the manufacturer as argument. manufacturerContains first checks that the manufacturer is not empty with TextUtils.isEmpty, then uses a case-sensitive contains. No other device identifier is consulted anywhere in these methods, so the whole vendor decision rests on one field.

That field is the weak point. On many rebranded devices Build.MANUFACTURER holds the parent company and Build.BRAND holds the consumer-facing name, or the other way round. Take a device with MANUFACTURER "vendorA" and BRAND "vendorB", where the decoded reference string equals "vendorB" ignoring case. Today isManufacturerEqual returns false because only "vendorA" is compared. With the brand also considered, it returns true. The immersive manager calls these checks in a chain (manufacturerContains, then the alias and name property checks, then isManufacturerMatch and isManufacturerEqual). A false negative therefore sends such a device down a generic path instead of the one meant for its vendor.

I want a single notion of "the names this device goes by" and I want each check applied to every one of them. I plan three small private static helpers. The first, deviceNames, returns an array of Build.MANUFACTURER and Build.BRAND, in that order. The second, anyNameEquals, loops over those names and returns true when the expected string equalsIgnoreCase one of them. The third, anyNameContains, does the same with a case-sensitive contains and skips empty names. Each public method then keeps its logStat calls and its own decode call, and it delegates only the comparison. Because the comparison rules are identical to today's and the manufacturer comes first, every device that matches now still matches.

I also considered a fourth public method that checks brand separately and leaves the existing methods untouched. That would push every caller to OR two calls together, and the immersive manager's chain would need rewiring. The point of these methods is "is this device from vendor X", and the brand belongs to that question. Widening the existing methods is the change callers actually want, and their names and signatures stay as they are.

The order of side effects changes slightly in manufacturerContains. Today the first logStat and the decode run only when the manufacturer is non-empty. In the new version both run unconditionally, since a device with an empty manufacturer can still have a usable brand. logStat only returns a constant and decode probably has no side effects, so nothing observable depends on this. The trailing logStat before returning false stays in place.

Null handling needs care because unit-test environments often leave Build fields null. equalsIgnoreCase with a null argument simply returns false, so anyNameEquals needs no guard. I deliberately do not skip empty names there, so an empty manufacturer is compared exactly as it is today. In anyNameContains, TextUtils.isEmpty already treats null as empty, which matches the existing guard in manufacturerContains and prevents a NullPointerException on contains. If decode ever returned null, equalsIgnoreCase on it would throw just as it does now. That risk is unchanged and is not in scope.

The property checks, hasDecodedName and hasDecodedAlias, read system properties through decrypt and do not touch Build, so they stay untouched. The class-level comment only mentions manufacturer and property checks. It and the three method comments that say "厂商名" need updating to mention the brand, or they would describe the old behaviour.

A test should pin down four cases. With MANUFACTURER matching and BRAND different, all three checks must give the same result as today. With MANUFACTURER different and BRAND matching, isManufacturerEqual and isManufacturerMatch must now be true, and manufacturerContains must be true when the brand contains the token. Case sensitivity must be preserved, so a brand differing only in case satisfies the equality checks but not the containment check. With both fields null, every check must return false without throwing.

Second example: MANUFACTURER null and BRAND "vendorBPro", with a decoded token "vendorB". Today manufacturerContains sees an empty manufacturer, skips the block and returns false. With the new helper it skips the null manufacturer, finds the token inside the brand and returns true.

@@ -7,7 +7,7 @@
 import app.pay.order.StringDecoder;
 
 /**
- * 厂商与系统属性判断（懒加载单例）
+ * 厂商（含品牌名）与系统属性判断（懒加载单例）
  */
 public class RomChecker {
     private static RomChecker instance = null;
@@ -27,6 +27,27 @@
         return SystemPropertyReader.getInstance().getProperty(input);
     }
 
+    /** 参与厂商判断的设备标识：厂商名与品牌名 */
+    private static String[] deviceNames() {
+        return new String[]{Build.MANUFACTURER, Build.BRAND};
+    }
+
+    /** 任一设备标识与指定字符串一致（忽略大小写） */
+    private static boolean anyNameEquals(String expected) {
+        for (String name : deviceNames()) {
+            if (expected.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** 任一非空设备标识包含指定字符串（区分大小写） */
+    private static boolean anyNameContains(String token) {
+        for (String name : deviceNames()) {
+            if (!TextUtils.isEmpty(name) && name.contains(token)) return true;
+        }
+        return false;
+    }
+
     /** 指定系统属性是否有值 */
     public final boolean hasDecodedName() {
         String propName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,32 +56,27 @@
         return !TextUtils.isEmpty(value);
     }
 
-    /** 厂商名与指定字符串一致（忽略大小写） */
+    /** 厂商名或品牌名与指定字符串一致（忽略大小写） */
     public final boolean isManufacturerEqual() {
-        String manufacturer = Build.MANUFACTURER;
         logStat(883789045, 0.7267302F, false);
         String encrypted = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return encrypted.equalsIgnoreCase(manufacturer);
+        return anyNameEquals(encrypted);
     }
 
-    /** 厂商名包含指定字符串 */
+    /** 厂商名或品牌名包含指定字符串 */
     public final boolean manufacturerContains() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            logStat(2059334248, 0.84355587F, false);
-            String token = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (manufacturer.contains(token)) return true;
-        }
+        logStat(2059334248, 0.84355587F, false);
+        String token = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (anyNameContains(token)) return true;
         logStat(-1830779686, 0.947715F, true);
         return false;
     }
 
-    /** 厂商名与另一指定字符串一致（忽略大小写） */
+    /** 厂商名或品牌名与另一指定字符串一致（忽略大小写） */
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
         logStat(-632243934, 0.8116901F, true);
         String encrypted = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return encrypted.equalsIgnoreCase(manufacturer);
+        return anyNameEquals(encrypted);
     }
 
     /** 另一系统属性是否有值 */
